Choosing the vehicle picture does the most work for the states that need the least. A closed car with the engine off and no alarm fails every alarm condition and then every other condition before it gets the plain image, and any state without an alarm also goes through all the alarm conditions first. This selection runs on each binding of the vehicle image. Make it short for the everyday states, for both theme drawables and image files. Every combination of flags must still give exactly the same picture as today, including alarm alone showing the plain image.

Both picture selections are a single `when` that is tested from top to bottom. The KDoc on `getThemeResId` says that every alarm branch comes before every non-alarm branch, and the plain image `sedanMain` sits in the final `else`. The order is correct for the result, but it puts the rare states first and the ordinary ones last. `getFilePath` has the same shape, with `sedanMain` again in its `else`.

Take a state with `alarm`, `door`, `trunk`, `hood` and `engine` all false. Under the present lines, each alarm condition reads `state.alarm`, finds it false and moves on, so the same flag is read again and again with the same answer. Then the conditions on the opening flags and the engine fail in turn, down to `state.engine`, and only the `else` returns `sedanMain`. A parked, closed car is probably the most common state an owner looks at, and it takes the longest path there is.

Now take a state where only `engine` is true. Today `state.alarm && state.engine` fails on its first operand, as do the alarm conditions before it. The state then passes the combinations with hood, door and trunk, and finally matches `state.engine`, which gives `sedanMainEngineStarted`. Everything spent on the alarm part is wasted, because one look at `state.alarm` rules out that whole part.

I deal with this using two early branches at the top of each selection. The first tests that `door`, `trunk`, `hood` and `engine` are all clear and returns `sedanMain` at once. The second tests `!state.alarm` and hands the state to a separate function that holds only the conditions without the alarm. These are `getQuietThemeResId` for the theme attributes and `getQuietFilePath` for the file paths. The all-false state now ends after one condition with four flag reads. The engine-only state fails the first condition on `!state.engine`, matches `!state.alarm`, and then walks the quiet chain alone to the same `sedanMainEngineStarted`.

The first branch deliberately leaves `alarm` out of its condition. The existing comment on the fallback says that alarm with nothing else shows the plain image, because each alarm branch also needs another flag. If I only handled the closed car with `alarm` clear, the alarm-only state would still have to run through the alarm conditions to a fallback at the bottom. Ignoring the flag in the first test covers both states and keeps that slightly surprising rule in one place per source, where the comment can explain it.

With the idle state settled at the top, the last condition of each part becomes certain. In the alarm part, once every condition with an opening flag has failed, at least one of the four flags is still known to be set, so it must be `engine`. That is why `sedanMainEngineAlarm` can sit in the `else`. The same argument holds at the end of the quiet chain, where `sedanMainEngineStarted` takes the `else` after trunk, hood and door have been ruled out. A `when` used as an expression over boolean conditions needs an `else` anyway, and this way it returns a picture that can really occur, instead of repeating `sedanMain` in a branch that is never reached.

This puts a precondition on the quiet functions: the alarm flag is clear and at least one other flag is set. If someone called `getQuietThemeResId` directly with an all-clear state, it would answer `sedanMainEngineStarted`, which is wrong. Both functions are private, and each is called from exactly one place, directly after the two checks that guarantee the condition. I state the precondition in the KDoc so that a later reader does not reuse them carelessly.

I also consider packing the five flags into an integer and looking the picture up in a table. That would make every state equally cheap, but it replaces readable conditions with index arithmetic, and the two sources would need two tables whose order must match. The named conditions are easy to compare between the theme chain and the path chain, and the comments rely on that. Splitting on the alarm flag removes most of the waste for ordinary states and keeps the conditions as they are written.

The alarm conditions keep their leading `state.alarm`, although it is always true once the second branch has been passed. Dropping it would touch every alarm condition in both sources and save one flag read each, only while an alarm is active. I prefer each condition to keep naming the full combination that its picture stands for. An alarm state does pay a little more at the top. With `alarm`, `door` and `trunk` set, the first condition stops at `!state.door`, the second fails on `!state.alarm`, and the state goes on to the same branch as before. Two extra reads there are a fair price for the shorter everyday path.

The relative order inside each part does not move, which matters because larger combinations must precede the smaller ones they contain. Only two things change position: the plain image goes from the end to the front, and the non-alarm conditions go into their own function. Neither can take a state away from another branch, since the first new condition is true only when all four flags are clear, and the second is false for every state with an alarm.

The comments have to follow. The KDoc on `getThemeResId` now describes the two early branches, and the remark about the alarm flag no longer mattering becomes the KDoc of the quiet function. The gain itself is modest, since it consists of flag reads and branches. Loading the chosen image probably costs more, but that is a separate matter with its own risks, so I leave it alone.

A test should run all 32 combinations of the five flags through both sources and compare the selected name with the one the present order gives. The cases worth naming are all clear, alarm alone, engine alone, and alarm with engine, because these are the ones that now land in a different branch. They should give `sedanMain`, `sedanMain`, `sedanMainEngineStarted` and `sedanMainEngineAlarm`. The same run should check that the theme source and the file source agree on every state.

@@ -46,12 +46,22 @@
 
 /**
  * Conditions are tested top to bottom and the first true one wins, so each combination must
- * precede the smaller combinations it contains. Every alarm branch comes before every non-alarm
- * branch. For example, with alarm, door and trunk set but hood and engine clear, the four-flag and
- * five-flag alarm checks fail and the alarm-door-trunk branch matches.
+ * precede the smaller combinations it contains. Ahead of the combinations, two cheap branches
+ * settle the everyday states: a closed car with the engine off gets the plain image at once, and
+ * any other state without alarm goes to the shorter chain in getQuietThemeResId. Only alarm states
+ * reach the rest. For example, with alarm, door and trunk set but hood and engine clear, the
+ * four-flag and five-flag alarm checks fail and the alarm-door-trunk branch matches.
  */
 private fun Context.getThemeResId(state: ItemVehicleState): Int {
     return when {
+        !state.door && !state.trunk && !state.hood && !state.engine -> {
+            // The alarm flag is left out on purpose. Alarm with nothing else shows the plain image
+            // too.
+            getThemeResId(R.attr.sedanMain)
+        }
+        !state.alarm -> {
+            getQuietThemeResId(state)
+        }
         state.alarm && state.door && state.trunk && state.hood && state.engine -> {
             // Passing an Int attribute resolves to the imported library getThemeResId, not to this
             // private overload, so the call does not recurse.
@@ -96,14 +106,21 @@
         state.alarm && state.door -> {
             getThemeResId(R.attr.sedanOpenDoorAlarm)
         }
-        // Alarm with the engine flag and no opening flags still gets an alarm image. Alarm alone
-        // matches no alarm branch, because each alarm branch also needs another flag.
-        state.alarm && state.engine -> {
+        else -> {
+            // Alarm with the engine flag and no opening flags still gets an alarm image. Alarm
+            // alone never gets here, because the first branch has already taken it.
             getThemeResId(R.attr.sedanMainEngineAlarm)
         }
-        // From here on the alarm flag no longer matters. Any state that reaches this point either
-        // has alarm clear or has no opening flag together with the alarm that would have matched
-        // above.
+    }
+}
+
+/**
+ * The part of the theme chain for states without alarm. The caller guarantees that the alarm flag
+ * is clear and that at least one of hood, door, trunk and engine is set, so neither is checked
+ * again here. Larger combinations come before the smaller ones they contain, as in the caller.
+ */
+private fun Context.getQuietThemeResId(state: ItemVehicleState): Int {
+    return when {
         state.hood && state.door && state.trunk && state.engine -> {
             getThemeResId(R.attr.sedanOpenHoodDoorTrunkEngineStarted)
         }
@@ -148,13 +165,9 @@
         state.door -> {
             getThemeResId(R.attr.sedanOpenDoor)
         }
-        state.engine -> {
+        else -> {
+            // Some flag is set and it is not trunk, hood or door, so it is the engine.
             getThemeResId(R.attr.sedanMainEngineStarted)
-        }
-        else -> {
-            // Reached when hood, door, trunk and engine are all clear, whatever the alarm flag is.
-            // Alarm with nothing else therefore shows the plain image.
-            getThemeResId(R.attr.sedanMain)
         }
     }
 }
@@ -166,6 +179,13 @@
  */
 private fun ItemVehicleResourcesDefined.getFilePath(state: ItemVehicleState): String {
     return when {
+        !state.door && !state.trunk && !state.hood && !state.engine -> {
+            // Same shortcut as the theme chain: no opening or engine flag set, alarm ignored.
+            sedanMain
+        }
+        !state.alarm -> {
+            getQuietFilePath(state)
+        }
         state.alarm && state.door && state.trunk && state.hood && state.engine -> {
             sedanOpenHoodDoorTrunkAlarmEngineAlarm
         }
@@ -208,11 +228,20 @@
         state.alarm && state.door -> {
             sedanOpenDoorAlarm
         }
-        state.alarm && state.engine -> {
+        else -> {
             // This is the same alarm-plus-engine case as the theme chain, taken only when no door,
             // trunk or hood flag is set.
             sedanMainEngineAlarm
         }
+    }
+}
+
+/**
+ * This mirrors getQuietThemeResId condition for condition and relies on the same guarantee from
+ * its caller: alarm is clear and at least one of hood, door, trunk and engine is set.
+ */
+private fun ItemVehicleResourcesDefined.getQuietFilePath(state: ItemVehicleState): String {
+    return when {
         state.hood && state.door && state.trunk && state.engine -> {
             sedanOpenHoodDoorTrunkEngineStarted
         }
@@ -255,12 +284,9 @@
         state.door -> {
             sedanOpenDoor
         }
-        state.engine -> {
+        else -> {
+            // Same conclusion as the theme chain: only the engine flag is left.
             sedanMainEngineStarted
         }
-        else -> {
-            // Same fallback as the theme chain: no opening or engine flag set, alarm ignored.
-            sedanMain
-        }
-    }
-}
+    }
+}
